Every time settings are loaded, the same row is looked up twice: once only to see whether the table lacks columns, then again to read the values. Columns can only be missing until they have been added once, so nearly every load pays for a lookup it throws away. Loading should need a single lookup unless columns really were added, and must still bring an older table up to date, even when the id has no row. The rule for finding a row by its id is also spelled out separately in every operation; it should be stated once. Results for callers stay the same.

Each load begins with migrateRow, which queries the row by _content_id, shows the cursor to addMissingColumns and closes it. Then load builds the same where clause and the same argument and runs the same query again to get a cursor it can read. The result of migrateRow is ignored, so the second lookup happens whether or not anything changed in the table.

The order itself is sound. A cursor keeps the column list it was opened with, so readInto has to work on one opened after any new columns exist. What is wasteful is assuming that the first cursor is always out of date. It is out of date only when addMissingColumns has just added something, and that should be true once per table after an upgrade and false from then on.

So I let load open the row, check its columns, and keep that cursor when nothing was missing. Only if addMissingColumns returns true does load close it and query again. The boolean already exists for this kind of decision: save retries its failed update only when migrateRow reports that columns were added. Load simply starts listening to the same answer.

Take a table that already has all its columns and a load for the id "book-12" with one stored row. Today that is two queries with the argument "book-12"; the first cursor is closed unread and the second fills the preferences object, and load returns true. With the new flow there is one query, addMissingColumns returns false, and the same cursor goes on to readInto. The return value is still true and the values come from the same row.

Now take the same id on a table that lacks a column. Today there are two queries, and the second cursor includes the new column. The new flow also makes two: the first cursor leads to addMissingColumns returning true, it is closed, and the row is opened again with the new column present. This is the one case where the second lookup earns its cost, so I keep it exactly there.

An id with no row needs care, because it is tempting to return early on an empty cursor. Today the column check runs even then, as it only looks at column names. I keep that by testing for an empty result after the check, not before it. A load for an unknown id on an old table therefore still upgrades the table and still returns false. A null cursor is different: there is nothing to inspect, so load returns false at once, where today it queries a second time before giving the same answer if that is null too.

I considered remembering per table that the columns have been checked and skipping the check afterwards. That would save the column comparison as well, but it brings state that has to stay correct if the database is ever replaced or reopened, and it would do little more for the number of queries. Reusing the cursor already in hand removes the duplicate lookup with no state at all, so I prefer it.

The new flow leans on two things that load does not depend on today. First, addMissingColumns must return true whenever it has added a column; otherwise readInto would receive a cursor without it. Second, it must not close the cursor, since load goes on using it. CommonSettingsTable and ContentSettingsTable are the subclasses I know of that implement this method, and both probably behave this way already, since save's retry relies on the first point, but their bodies still have to be checked. I write both expectations above the abstract method so that the next subclass follows them. Moving the cursor is harmless, because load calls moveToFirst again before reading.

While I am changing how rows are opened, it makes sense to stop repeating the lookup rule. The text "_content_id = ?" and the one-element argument array are built separately in migrateRow, deleteRow, load, save and exists. A shared ROW_CLAUSE, a rowArgs method for the argument and a queryRow method for the select leave one place that says what a row's key is. The new load calls the query in two spots, so without this the repetition would grow. The signatures of the public and protected methods stay as they are, and the new members are private, so subclasses and callers need no change.

The argument must keep its odd treatment of null. String.valueOf turns a null id into the text "null", so a load with a null id looks for rows stored under that text. rowArgs does the same conversion, and the comment explaining it moves there, where it now covers every operation. deleteRow, exists and both update attempts in save still pass the same clause and the same argument, and the insert after zero updated rows is untouched.

Cursor handling in load improves slightly as a side effect. The column check now runs inside the try block, so if addMissingColumns throws, the finally clause closes the cursor; today migrateRow would leave it open, and the exception still reaches the caller either way. When the row is reopened, the old cursor is closed first, and if the second query throws, finally merely closes an already closed cursor, which is safe. The opening comment also needs mending: it says save brings the table up to date first, while save really does so only after an update has failed.

A test should use a small subclass that counts calls and returns a chosen value from addMissingColumns. It should pin that load on a current table gives the stored values and opens the row once, that load on an old table returns the newly added column with its default, and that load for an unknown id returns false but still lets the column check run. Saving, deleting and checking existence for an ordinary id and for a null id would confirm that the shared key behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Gives each settings table a shared load, save, delete and existence check keyed by the
  * _content_id column. Subclasses supply the table name, the mapping between a settings object and
- * ContentValues, and the columns an older schema may lack. load and save first bring the table up
- * to date through migrateRow, which hands a cursor to addMissingColumns so the subclass can add
- * any absent columns. All database access goes through the McBookDatabase singleton.
+ * ContentValues, and the columns an older schema may lack. load hands the cursor of its row to
+ * addMissingColumns so the subclass can add any absent columns, and looks the row up again only
+ * when some were added. save brings the table up to date through migrateRow, but only after an
+ * update has failed. Every operation finds its row through ROW_CLAUSE and rowArgs. All database
+ * access goes through the McBookDatabase singleton.
  */
 package jp.co.dalvozo.mcbook.provider;
 
@@ -12,19 +14,29 @@
 import android.database.Cursor;
 
 public abstract class BaseTable {
+    // Selects the row of one content id. The argument comes from rowArgs.
+    private static final String ROW_CLAUSE = "_content_id = ?";
+
     protected abstract ContentValues toValues(final String contentId, final Object preferences);
 
     protected abstract String getTableName();
 
     protected abstract void readInto(final Cursor cursor, final Object preferences);
 
-    private boolean migrateRow(final Context context, final String contentId) {
-        McBookDatabase db = McBookDatabase.getInstance(context);
-        String whereClause = "_content_id = ?";
+    private static String[] rowArgs(final String contentId) {
         // String.valueOf on a null id yields the text "null", so a null id matches rows stored
         // under that text.
-        String[] whereArgs = { String.valueOf(contentId) };
-        Cursor cursor = db.query(getTableName(), null, whereClause, whereArgs, null);
+        return new String[] { String.valueOf(contentId) };
+    }
+
+    // Opens a cursor on the row with this id. The caller has to close it, and it may be null.
+    private Cursor queryRow(final Context context, final String contentId) {
+        McBookDatabase db = McBookDatabase.getInstance(context);
+        return db.query(getTableName(), null, ROW_CLAUSE, rowArgs(contentId), null);
+    }
+
+    private boolean migrateRow(final Context context, final String contentId) {
+        Cursor cursor = queryRow(context, contentId);
         if (cursor == null) {
             return false;
         }
@@ -37,27 +49,34 @@
         return updated;
     }
 
+    // Must return true whenever a column was added: load then opens the row again to see the new
+    // column, and save retries its update. The cursor belongs to the caller, which may go on to
+    // read from it, so it must be left open.
     protected abstract boolean addMissingColumns(final Context context, final Cursor cursor);
 
     public boolean deleteRow(final Context context, final String contentId) {
         McBookDatabase db = McBookDatabase.getInstance(context);
-        String whereClause = "_content_id = ?";
-        String[] whereArgs = { String.valueOf(contentId) };
-        return db.delete(getTableName(), whereClause, whereArgs) > 0;
+        return db.delete(getTableName(), ROW_CLAUSE, rowArgs(contentId)) > 0;
     }
 
     public boolean load(final Context context, final String contentId, final Object preferences) {
-        McBookDatabase db = McBookDatabase.getInstance(context);
-
-        // Columns are added before the real query so the cursor below includes them and readInto
-        // does not miss newly added fields.
-        migrateRow(context, contentId);
-
         Cursor cursor = null;
         try {
-            String whereClause = "_content_id = ?";
-            String[] whereArgs = { String.valueOf(contentId) };
-            cursor = db.query(getTableName(), null, whereClause, whereArgs, null);
+            cursor = queryRow(context, contentId);
+            if (cursor == null) {
+                return false;
+            }
+
+            // The columns are checked before the row count, so an old table is brought up to date
+            // even when no row matches the id.
+            cursor.moveToFirst();
+            if (addMissingColumns(context, cursor)) {
+                // The open cursor keeps the column list it was opened with. The row is opened
+                // again so readInto does not miss newly added fields.
+                cursor.close();
+                cursor = queryRow(context, contentId);
+            }
+
             if (cursor == null || cursor.getCount() == 0) {
                 return false;
             }
@@ -77,18 +96,16 @@
     public void save(final Context context, final String contentId, final Object preferences) {
         McBookDatabase db = McBookDatabase.getInstance(context);
         ContentValues values = toValues(contentId, preferences);
-        String whereClause = "_content_id = ?";
-        String[] whereArgs = { String.valueOf(contentId) };
         // Stays 0 when the update throws and no retry succeeds, which sends the save to insert.
         int rowCount = 0;
         try {
-            rowCount = db.update(getTableName(), values, whereClause, whereArgs);
+            rowCount = db.update(getTableName(), values, ROW_CLAUSE, rowArgs(contentId));
         } catch (Exception e) {
             // The update is retried once, and only if migration actually added columns. Otherwise
             // the row count stays 0 and the values are inserted as a new row.
             if (migrateRow(context, contentId)) {
                 try {
-                    rowCount = db.update(getTableName(), values, whereClause, whereArgs);
+                    rowCount = db.update(getTableName(), values, ROW_CLAUSE, rowArgs(contentId));
                 } catch (Exception e2) {
                 }
             }
@@ -101,12 +118,9 @@
     }
 
     public boolean exists(final Context context, final String contentId) {
-        McBookDatabase db = McBookDatabase.getInstance(context);
         Cursor cursor = null;
         try {
-            String whereClause = "_content_id = ?";
-            String[] whereArgs = { String.valueOf(contentId) };
-            cursor = db.query(getTableName(), null, whereClause, whereArgs, null);
+            cursor = queryRow(context, contentId);
             if (cursor == null) {
                 return false;
             }
